The bar's change event fires only when the user drags a thumb. When B4A code changes the selection by setting SelectedMinValue or SelectedMaxValue, calling setRangeValues or calling resetSelectedValues, the change handler never runs. Apps that update labels or filters in that handler then have to repeat the same logic after every programmatic change.

I want an opt-in setting, off by default so current apps behave the same, that makes code-driven changes raise the usual change event. It should fire only when the selected minimum or maximum actually ends up different, so repeated identical assignments stay silent.

Right now the only path to the `_change` sub is the listener that `addListeners` attaches, and it is attached only when `ba.subExists(eventName + "_change")` is true. That listener is the library's `OnRangeSeekBarChangeListener`, which is driven by touch. The wrapper's `setSelectedMinValue`, `setSelectedMaxValue`, `setRangeValues` and `resetSelectedValues` simply forward to the bar and never raise anything themselves. The library's own setters probably don't call the listener either, since it is built around drag handling. So code that moves the selection leaves the app's change handler unaware.

I want to solve this inside the wrapper, not by relying on the library, because the wrapper already owns the event. It builds the sub name, checks `subExists`, and calls `ba.raiseEvent2(getObject(),true,...,true,(Object[]) null)`. A programmatic event should look exactly like the touch one: same sender, same sub and no parameters. A handler then can't tell the difference and doesn't need to.

The lowercased prefix is currently computed only inline in `_initialize` and passed to `addListeners`, which appends `"_change"` itself. The setters need it later, so I'll keep it in a field, `changeSub`. It is built from the same `eventName.toLowerCase(BA.cul)` value plus `"_change"`. An event name "Seek" still produces "seek_change", the existing comment stays true, and `addListeners` gets the same argument it gets today.

The switch is a plain boolean field exposed as a B4A property through `getNotifyOnCodeChange` and `setNotifyOnCodeChange`. Its name parallels the existing `NotifyWhileDragging`. It defaults to false. That matters because `DesignerCreateView` calls `this.setRangeValues(...)`, and a default of true would fire an event during layout loading, before the app has done anything. With false, the designer path behaves as it does now. The same holds for the test that runs `_initialize` and then `DesignerCreateView` and expects a selected max of 20 and single-thumb mode.

I considered raising the event unconditionally from each setter, but that would be noisy. Assigning the value that is already selected would fire a change that didn't happen. The touch listener probably only fires on real movement, so an unconditional raise would also break the symmetry. Instead each setter reads `getSelectedMinValue` and `getSelectedMaxValue` before forwarding. A shared helper, `raiseChangeFromCode`, then compares those with the values read afterwards and raises only if either differs. Comparing the read-back values, not the arguments, is important for `setRangeValues`. Changing the absolute range can shift the reported selected values even though the caller passed no selection at all, and can leave them alone in other cases. Before-and-after reads handle both correctly. It also covers clamping: if code asks for a maximum beyond the range and the bar clamps it back to the current value, nothing fires.

The comparison uses `equals` on `T`. That is fine because the bar returns boxed numbers of the same type each time, so an Integer 60 equals an Integer 60. The helper also keeps the `subExists` check from `addListeners`, so a missing sub still means no event. It exits first when the switch is off, so with the default the only extra work per setter is the two reads.

For a concrete case, take an Integer bar created with `Initialize2(ba, 0, 100, false, "Bar")` whose selected max reads 50, with a `bar_change` sub defined. Today, setting `SelectedMaxValue` to 60 moves the thumb and no event runs. With the switch on, the helper sees 50 before and 60 after, so `bar_change` runs once. Setting 60 again leaves the value at 60, so nothing is raised. With the switch left off, both assignments behave exactly as today.

`Initialize2` calls `getObject().setRangeValues(min,max)` directly, not the wrapper method. That call happens inside initialization anyway and bypasses the helper, so the switch is never checked there. The single-thumb step in `_initialize` goes straight to the bar too. So neither initialization path can raise an event, which is what I want. Only B4A-facing setters called after setup take part.

One subtlety is re-entrancy. If the change sub itself sets a selected value, the nested call raises the event again only when the value actually changes. So a handler that, for example, snaps to a value it has already reached settles instead of recursing forever. A handler that keeps pushing new values could still loop, but that is the app's own logic, and the touch path has the same exposure.

A test should pin down four things. With the switch off, setting a selected value never invokes the change sub. With it on, a differing value invokes it exactly once and an identical value not at all. `resetSelectedValues` after narrowing the selection raises once. `setRangeValues` raises only when the read-back selection moves. The existing designer test should keep passing unchanged, which confirms the default is off.

@@ -31,6 +31,16 @@
 	 */
 	boolean singleThumb = false;
 
+	/**
+	 * Lowercased name of the change sub, built once in _initialize.
+	 */
+	String changeSub;
+
+	/**
+	 * When true, selection changes made from code also raise the change event. Off by default.
+	 */
+	boolean notifyOnCodeChange = false;
+
 	@SuppressWarnings("UnusedDeclaration")
 	public void Initialize(BA ba, final String eventName) {
 		_initialize(ba,null,eventName);
@@ -67,7 +77,9 @@
 		getObject().setNotifyWhileDragging(true);
 		// The prefix is lowercased once with BA.cul, so an event name "Seek" leads addListeners to
 		// look for "seek_change".
-		addListeners(eventName.toLowerCase(BA.cul));
+		String lowered = eventName.toLowerCase(BA.cul);
+		changeSub = lowered + "_change";
+		addListeners(lowered);
 	}
 
 	void addListeners(final String eventName) {
@@ -85,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * When True, setting SelectedMinValue or SelectedMaxValue, calling setRangeValues or calling
+	 * resetSelectedValues raises the change event, but only if the selected minimum or maximum
+	 * actually differs afterwards. Default is False.
+	 */
+	public boolean getNotifyOnCodeChange() {
+		return notifyOnCodeChange;
+	}
+
+	public void setNotifyOnCodeChange(boolean flag) {
+		notifyOnCodeChange = flag;
+	}
+
+	void raiseChangeFromCode(T oldMin, T oldMax) {
+		if(!notifyOnCodeChange || !ba.subExists(changeSub)) {
+			return;
+		}
+		if(oldMin.equals(getObject().getSelectedMinValue()) && oldMax.equals(getObject().getSelectedMaxValue())) {
+			return;
+		}
+		ba.raiseEvent2(getObject(),true,changeSub,true,(Object[]) null);
+	}
+
 	public String getMinLabelText() {
 		return getObject().getMinLabel();
 	}
@@ -137,11 +172,17 @@
 	}
 
 	public void setRangeValues(T minValue, T maxValue) {
+		T oldMin = getObject().getSelectedMinValue();
+		T oldMax = getObject().getSelectedMaxValue();
 		getObject().setRangeValues(minValue,maxValue);
+		raiseChangeFromCode(oldMin, oldMax);
 	}
 
 	public void resetSelectedValues() {
+		T oldMin = getObject().getSelectedMinValue();
+		T oldMax = getObject().getSelectedMaxValue();
 		getObject().resetSelectedValues();
+		raiseChangeFromCode(oldMin, oldMax);
 	}
 
 	public boolean getNotifyWhileDragging() {
@@ -165,7 +206,10 @@
 	}
 
 	public void setSelectedMinValue(T value) {
+		T oldMin = getObject().getSelectedMinValue();
+		T oldMax = getObject().getSelectedMaxValue();
 		getObject().setSelectedMinValue(value);
+		raiseChangeFromCode(oldMin, oldMax);
 	}
 
 	public T getSelectedMaxValue() {
@@ -173,7 +217,10 @@
 	}
 
 	public void setSelectedMaxValue(T value) {
+		T oldMin = getObject().getSelectedMinValue();
+		T oldMax = getObject().getSelectedMaxValue();
 		getObject().setSelectedMaxValue(value);
+		raiseChangeFromCode(oldMin, oldMax);
 	}
 
 	/**
